Reading the advertising id can hang a worker thread forever. After a successful bind, the caller waits with no limit for the service callback. If that callback never comes, the thread stays stuck. The connection callback can also block the main thread when a second binder arrives while an earlier one is still queued. A stale binder left over from a dropped connection can be handed to the caller.

Wanted:
- The lookup gives up after a bounded wait, about ten seconds by default.
- Callers can choose their own limit.
- A timeout fails with a TimeoutException.
- The binding is always released.
- The callback thread never blocks.

Today getAdvertisingId checks that it is off the main thread and probes the package manager. It then binds to the advertising-id service and calls connection.takeBinder(), which does binderQueue.take() on a one-slot LinkedBlockingQueue. That take has no bound. If bindService returns true but onServiceConnected never runs, the worker thread waits forever. That can happen if the service process is slow to start, crashes during startup, or the system delays the callback. The finally block that unbinds is never reached, so the binding also leaks for the life of the process.

The callback side has its own problem. onServiceConnected is delivered on the main thread and uses binderQueue.put(service) on a queue of capacity 1. Suppose the service connects, the binder sits in the queue, and the service then disconnects and reconnects before the worker has taken it. The system holds the binding with BIND_AUTO_CREATE, so it brings the service back. The second onServiceConnected then blocks the main thread inside put. The comment above that put even says so. Meanwhile onServiceDisconnected does nothing, so the binder still in the slot is the dead one. When the worker finally takes it, fetchId's transact fails with a RemoteException, while a fresh binder was waiting behind it.

I want three things. The waiting side gets a deadline. The delivering side never blocks. A disconnect throws away a binder that nobody has picked up yet. The queue stays: it is already the hand-off point between the main thread and the worker, and swapping it for a latch or wait/notify would only reshape the same thing. I change how it is used. takeBinder becomes takeBinder(long timeout, TimeUnit unit) and calls binderQueue.poll(timeout, unit). A null result means the time ran out, and I turn that into a TimeoutException naming the limit in milliseconds. The single-use check with the taken flag stays exactly as it is, and so does its IllegalStateException.

On the delivering side, onServiceConnected clears the queue and then offers the new binder. Only the main thread ever adds to the queue, and it does so right after clearing. So the offer always finds room and nothing can block there. The InterruptedException catch goes away because nothing in the callback can be interrupted any more. onServiceDisconnected clears the queue too. If the worker has not taken the binder yet, it keeps waiting, within its deadline, for the reconnect that BIND_AUTO_CREATE brings. If the worker already holds the binder, clearing is a no-op. The transact then fails with a RemoteException as it does today. I am not adding a retry around fetchId; that would be a separate behaviour change.

For the deadline I keep the existing one-argument getAdvertisingId(Context) so both existing call sites compile and behave as before apart from the new limit. It delegates to getAdvertisingId(Context, long timeoutMillis) with a public DEFAULT_TIMEOUT_MILLIS of 10000. I considered a fixed private constant only. A caller on a slow device, or a test that wants to fail fast, has a real reason to choose its own limit, and exposing it costs one method. A non-positive timeout is almost certainly a mistake. A zero poll would fail immediately unless the bind callback had already arrived by then. So the two-argument form rejects timeoutMillis <= 0 with an IllegalArgumentException before doing anything else.

The unbinding guarantee needs no new code. The TimeoutException is thrown from takeBinder inside the existing try, so the finally still runs context.unbindService(connection). After unbinding, the system delivers no further callbacks to that connection, so a late onServiceConnected cannot put a binder into a queue nobody will read. Interrupting the worker still surfaces as InterruptedException from the wait, now from poll instead of take, and the binding is released on that path too.

There is one behaviour change callers will notice. A call that used to hang forever now throws java.util.concurrent.TimeoutException after the limit. Both known callers are ready for it. ReferrerReporter passes the exception up like any other, and ReferrerTest catches Exception and stores e.toString(). So a timeout in the test shows up as that exception's text instead of a frozen test thread. The main-thread guard is left untouched and still returns its fixed message string. The empty-string return when bindService fails and the package-manager probe are also unchanged.

Some comments become false and must be rewritten. The header says getAdvertisingId blocks the calling thread, with no mention of a limit, and it describes the queue hand-off without the replace-on-reconnect rule. The comment on binderQueue claims each connection hands over exactly one binder, which is no longer the queue's contract once reconnects replace the slot. The comment above the call site says takeBinder blocks until the binder arrives. The comment inside onServiceConnected describes a blocking put that no longer exists. Each of these gets wording that matches the new code.

Two worked examples. First, the service never connects. Today getAdvertisingId(context) sits in take() indefinitely and the binding is never released. With the new code, getAdvertisingId(context) polls for 10000 ms and gets null. It throws TimeoutException("Advertising id service did not connect within 10000 ms"), and unbindService runs on the way out. With getAdvertisingId(context, 2000) the same happens after 2000 ms with "within 2000 ms" in the message.

Second, the service connects, drops, and reconnects while the worker is still waiting on the queue. Today the first binder B1 sits in the slot and the disconnect leaves it there. The reconnect's put(B2) blocks the main thread until the worker takes B1, and fetchId then fails on the dead B1. With the new code the disconnect clears B1. The reconnect clears the already-empty slot and offers B2 without blocking. The worker's poll returns B2 and fetchId runs against a live service.

Tests should pin down several things. A call with timeoutMillis of 0 or a negative value throws IllegalArgumentException. When the service never answers, the call throws TimeoutException near the requested limit and the connection is unbound. A second takeBinder on one connection still throws IllegalStateException. onServiceConnected called twice in a row leaves only the second binder in the queue and returns without blocking. onServiceDisconnected before any take leaves the queue empty. The last three can be exercised directly on the connection class with fake IBinder instances, without a real service.

The imports grow by TimeUnit and TimeoutException from java.util.concurrent, beside the existing LinkedBlockingQueue. AdIdServiceProxy and fetchId stay unchanged: the transaction, the interface token and the reply parsing are not part of this problem. The taken flag stays a plain boolean because only the calling worker thread reads and writes it.

@@ -1,9 +1,11 @@
 /*
  * Reads the device advertising id by binding to the Play services advertising-id service and
- * making one raw Binder transaction on it. getAdvertisingId blocks the calling thread.
- * AdIdConnection hands the binder from the service callback to the caller through a one-slot
- * queue. AdIdServiceProxy then writes the interface token and reads the reply string. Once binding
- * succeeds, the connection is unbound in all cases.
+ * making one raw Binder transaction on it. getAdvertisingId blocks the calling thread, but only
+ * for a bounded time: if the service does not connect within the timeout, the call fails with a
+ * TimeoutException. AdIdConnection hands the binder from the service callback to the caller
+ * through a one-slot queue that always holds the most recent live binder and never blocks the
+ * callback thread. AdIdServiceProxy then writes the interface token and reads the reply string.
+ * Once binding succeeds, the connection is unbound in all cases, including a timeout.
  */
 package com.ixdenix.goply_off.letag_off.ad.reffer;
 
@@ -18,9 +20,28 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdFetcher {
+    /**
+     * How long getAdvertisingId(Context) waits for the service to connect, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static String getAdvertisingId(Context context) throws Exception {
+        return getAdvertisingId(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context), but waits at most timeoutMillis for the service to
+     * connect. Throws TimeoutException when no binder arrives in time; the binding is released
+     * before the exception leaves this method.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // On the main thread it returns this fixed message string instead of an id. takeBinder
         // below would block the same thread that has to deliver onServiceConnected.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -35,8 +56,10 @@
         // string.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks until onServiceConnected puts the binder in the queue.
-                AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+                // takeBinder blocks until onServiceConnected puts the binder in the queue, or
+                // throws TimeoutException once timeoutMillis have passed without one.
+                IBinder binder = connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
                 return proxy.fetchId();
             } finally {
                 context.unbindService(connection);
@@ -82,34 +105,43 @@
         // the binder can be taken only once
         boolean taken = false;
         /**
-         * Capacity 1, because each connection hands over exactly one binder.
+         * Capacity 1: it holds at most the latest binder the service has handed over.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks if a second binder arrives while the first is still queued; if
-                // interrupted, the binder is dropped.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // This runs on the main thread, so it must never block. A binder that is still
+            // queued belongs to an earlier connection and is replaced by the fresh one; only the
+            // main thread adds to the queue, so the offer after clear always finds room.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // A binder nobody has taken yet is dead now; drop it so the waiting caller gets the
+            // one from the next onServiceConnected instead.
+            this.binderQueue.clear();
         }
 
         /**
          * Only one call per connection is allowed; a second call throws IllegalStateException.
+         * Waits at most the given time for onServiceConnected and throws TimeoutException if no
+         * binder arrives in that time.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             if (this.taken) {
                 throw new IllegalStateException();
             } else {
                 this.taken = true;
-                return binderQueue.take();
+                IBinder binder = binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising id service did not connect within "
+                            + unit.toMillis(timeout) + " ms");
+                }
+                return binder;
             }
         }
     }
